Two players in grab mode can right-click the same block group and both end up "holding" it. Each tick both pull it toward their own hold point, so it jitters between them. When either one drops or throws it, the group loses its held state, holder and glow even though the other player is still dragging it. Contested grabs need a clear rule. A group should have one holder at a time. Another player can take it over by grabbing or shoving it, but not in the first moment after it was picked up. The player who loses it should be told.

Right now each player's grab is a `Hold` stored in `HOLDS`, keyed by the player's UUID. Nothing looks at which entity a hold points to across players. In `interact`, the only check is the caller's own hold: if they already hold something it is released, and if it was this same group the click just drops it. If another player holds the clicked group, that hold is ignored. A second `Hold` is put for the same `entityId`, `setHeld(true)` and `setHolder(player)` run again, and both holds stay in the map.

The tick loop then visits both holds. It calls `driveTowards` on the same body twice per tick, with two different targets, one in front of each player's eye. The body gets pulled back and forth. The worse part is the release path. When either player drops, throws, turns the mode off or walks out of `LEASH` range, `letGo` runs. It clears the body's held flag, sets the holder to null and turns the glow off. The other player's hold is still in `HOLDS` and keeps driving the body. So a group can be dragged around with no holder recorded, no glow, and with `setHeld(false)`, which probably lets gravity and collisions act on it while it is being steered.

Here is a concrete case. Player A grabs a group at game time 1000. Player B right-clicks it at 1010. Today B gets a second hold and the group is contested from then on. If A then drops it, the group stops glowing and forgets its holder while B keeps moving it.

The fix I want is an ownership rule, not a refusal. A group has at most one entry in `HOLDS` that points to it. When a second player grabs it, the first player's hold is removed and the group passes to the second player. Always refusing would make a group unreachable for as long as one player keeps it. Always allowing the take would make a fresh grab meaningless, because it could be snatched on the very next click. So I add a short grace period. A grab can't be taken for `STEAL_GRACE_TICKS`, 20 ticks, after it was made. To support that, `Hold` records `grabbedAt` from `level.getGameTime()` in its constructor. All existing construction sites already pass the level, so no call changes.

With that rule, the example plays out like this. At 1010, B's click sees that 1010 − 1000 = 10 is below 20. The click is consumed, nothing is grabbed, and A keeps the group. At 1025 the difference is 25, which is not below 20. A's hold is removed, A gets an action-bar message naming who took it, and B's new hold is created with B's own eye-to-centre distance. `setHeld(true)`, `setHolder(B)` and the glow run as they already do for any grab. I don't call `letGo` on this path, because the group stays held and only the holder changes. Turning the glow off and on again would just flicker it.

Left click needs the same rule. Today `attack` throws the group if it is the caller's own hold. Otherwise, with the mode on, it shoves, even when someone else holds the group, and the holder's drive immediately cancels the shove. With the new rule, a shove on a group held by someone else first tries to break their grip. Inside the grace period it does nothing and returns early, so there is no wasted shove and no thrower credit. Past the grace period the holder loses it and is notified. Then `letGo` runs, because the group is free now, and the shove applies as usual with the shover remembered as thrower. That turns left click into a way to knock a group out of someone's hands, which fits what left click already means here.

Both paths share two private helpers. `otherHolder` scans `HOLDS` for an entry on the same level and entity id whose key is not the caller. A linear scan is fine, because the map only has one entry per online player holding something. `breakGrip` checks the grace period, removes the rival's hold and sends the message. It returns false while the grab is still protected. The message goes through `displayClientMessage` with `Component.literal`, so `Component` becomes a new import. It comes from the Minecraft API the file already uses.

There are a few edge cases. In `interact`, the caller's own previous hold is released before the rival check, the same way the body-null and level checks already come after it. If B holds group X and clicks A's protected group Y, B drops X and doesn't get Y. That matches how a failed grab already behaves. If the rival is offline, `getPlayer` returns null, and the hold is removed without a message. The tick loop would have dropped that hold anyway. The level comparison in `otherHolder` keeps entity ids from different dimensions from being confused, since each hold's id is looked up through its own level. `throwHeld`, `drop` and `setEnabled` still only touch the caller's own hold. With the invariant in place, their `letGo` can no longer strip the state from a group another player is still driving. `tick` needs no change, because it can't meet two holds for one entity anymore.

Nothing public changes signature. `interact`, `attack`, `drop`, `throwHeld`, `setEnabled`, `isEnabled` and the package-level `tick` and `clear` keep their shapes. Callers in the entity, the network handler, the commands and the level physics see the same results in every uncontested case. The client-side branch of `interact` is untouched, and so is the drag-mode packet.

Tests should cover these cases. A second grab inside 20 ticks returns CONSUME and leaves exactly one hold, still the first player's. A second grab at or after 20 ticks leaves exactly one hold, the second player's, with the holder set to the second player. After a takeover, the first player dropping or throwing does not touch the group's held flag or glow. A shove inside the grace period changes neither velocity nor thrower. A shove after it clears the holder and applies the shove velocity. The class comment also needs a sentence on contested grabs, because it currently describes grabbing as if one player's click is all that matters.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -26,6 +27,9 @@
  * holding, sneaking reels the group in.
  *
  * <p>The held body is driven toward a point in front of the player's eye each tick.
+ *
+ * <p>A group has at most one holder. Grabbing or shoving a group another player holds takes it out of
+ * their grip, unless they picked it up within the last {@link #STEAL_GRACE_TICKS} ticks.
  */
 public final class Grabs {
     private Grabs() {}
@@ -39,6 +43,8 @@
     private static final float SHOVE_SPEED = 6f;
     /** Past this distance from the eye the grab lets go on its own. */
     private static final double LEASH = 16.0D;
+    /** Ticks a fresh grab is safe from being taken by another player. */
+    private static final long STEAL_GRACE_TICKS = 20L;
 
     private static final Set<UUID> ENABLED = new HashSet<>();
     private static final Map<UUID, Hold> HOLDS = new HashMap<>();
@@ -46,13 +52,46 @@
     private static final class Hold {
         final ServerLevel level;
         final int entityId;
+        final long grabbedAt;
         double distance;
 
         Hold(ServerLevel level, int entityId, double distance) {
             this.level = level;
             this.entityId = entityId;
             this.distance = distance;
-        }
+            this.grabbedAt = level.getGameTime();
+        }
+    }
+
+    /** The player other than {@code except} holding the given entity, or null if there is none. */
+    private static UUID otherHolder(ServerLevel level, int entityId, UUID except) {
+        for (Map.Entry<UUID, Hold> entry : HOLDS.entrySet()) {
+            Hold hold = entry.getValue();
+            if (hold.level == level && hold.entityId == entityId && !entry.getKey().equals(except)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a group out of another player's grip and tells them. Returns false, leaving their grip
+     * alone, while their grab is still within the grace period.
+     */
+    private static boolean breakGrip(ServerLevel level, UUID rival, Player by) {
+        Hold theirs = HOLDS.get(rival);
+        if (theirs == null) {
+            return true;
+        }
+        if (level.getGameTime() - theirs.grabbedAt < STEAL_GRACE_TICKS) {
+            return false;
+        }
+        HOLDS.remove(rival);
+        ServerPlayer victim = level.getServer().getPlayerList().getPlayer(rival);
+        if (victim != null) {
+            victim.displayClientMessage(Component.literal(by.getName().getString() + " took your grab"), true);
+        }
+        return true;
     }
 
     public static boolean isEnabled(Player player) {
@@ -94,6 +133,11 @@
         PhysicsBody body = entity.body();
         if (body == null || !(entity.level() instanceof ServerLevel level)) {
             return InteractionResult.PASS;
+        }
+        // Someone else holds it: take it over once their grace period is up.
+        UUID rival = otherHolder(level, entity.getId(), id);
+        if (rival != null && !breakGrip(level, rival, player)) {
+            return InteractionResult.CONSUME;
         }
         double dist = Math.max(MIN_DISTANCE, player.getEyePosition().distanceTo(entity.centerVec()));
         HOLDS.put(id, new Hold(level, entity.getId(), dist));
@@ -121,6 +165,16 @@
         if (!isEnabled(serverPlayer)) {
             return;
         }
+        // Shoving a group someone else holds knocks it out of their grip, once their grace period is up.
+        if (entity.level() instanceof ServerLevel level) {
+            UUID rival = otherHolder(level, entity.getId(), player.getUUID());
+            if (rival != null) {
+                if (!breakGrip(level, rival, player)) {
+                    return;
+                }
+                letGo(entity);
+            }
+        }
         Vec3 look = player.getLookAngle();
         // The shover is credited as the thrower.
         entity.rememberThrower(player);
